When a construction stage has no invoices, this fragment shows a completely blank list. The user can't tell an empty stage from a page that is still loading or that failed to render. Callers should be able to give a short message that appears in place of the list when the stage comes back with no invoices, and that hides again once there are invoices to show.

Existing callers that pass only a project and stage must behave exactly as today. The message is a display choice only, so it must not change the parameters the page reports for its launch request.

Today `getInstance` puts the project and stage ids into the arguments and `initArguments` reads them back. `initView` creates an `Invoice4StageAdapter` with null data and attaches it to `mListView`. Every presenter result goes through `injectPhotos`, which hands the list to `mAdapter.setData`. Nothing reacts to the list being empty. If the presenter delivers an empty list, the `ListView` has zero rows and the screen stays exactly as it looked before any data arrived. The fragment has no state that tells the user "this stage simply has no invoices".

The obvious tool is `ListView.setEmptyView`, but it has two problems here. The empty view must already live in the layout next to the list. This file only knows `R.id.list_view` from `R.layout.fragment_invoice4stage`, so it would have to guess the parent container's type to insert a sibling. `setEmptyView` also shows the view whenever the adapter is empty, and that includes the initial null-data state before the presenter answers. The hint would then flash while loading, which is the very confusion I want to remove.

So I build the message in code and attach it as a non-selectable header with `addHeaderView(container, null, false)` before `setAdapter`. That keeps it compatible with older platform versions that require headers before the adapter. The `TextView` sits inside a `FrameLayout` wrapper. A header row that is itself `GONE` can still take up space in a `ListView`, while a wrapper whose only child is `GONE` measures to zero height. The text starts `GONE`. `injectPhotos` then decides visibility: `VISIBLE` when the delivered list is null or empty, `GONE` otherwise. That ties the hint to actual results instead of to the adapter's initial state. Padding is derived from the display density, so I need no new dimension resource. Centered gravity matches a typical empty-state look.

The message text comes from the caller. This fragment is a page inside a parent fragment, which probably knows the wording and locale it wants. I keep the two-argument `getInstance(projectId, stageId)` with the same signature and make it delegate to a new three-argument variant that also stores the hint under "intent.extra.empty.hint". `InvoiceFragment` keeps calling `getInstance` with a project and a stage, so it compiles unchanged and gets the same fragment as today. `initArguments` reads the hint back alongside the ids.

I deliberately do not add the hint to `getLaunchPageParameter`. The fragment extends `PageReqFragment`, and that map probably feeds the page's request. Putting a display string into it could change what gets sent. That means the Javadoc on `getInstance`, which says all argument keys match what `getLaunchPageParameter` writes, becomes false and needs correcting: only the project and stage keys match. The class header comment also gets a sentence about the optional hint, since it currently describes the arguments as just the two ids.

The hint is only wired up when `TextUtils.isEmpty(mEmptyHint)` is false. With no hint, `mEmptyView` stays null and no header is added, so the list and its row positions are exactly as before. `injectPhotos` therefore checks `mEmptyView != null` before touching visibility. With a hint, the `ListView` wraps the adapter in a header-aware adapter and raw list positions shift by one. This file installs no item click listener and does no position lookups on the list. The adapter's own per-row views probably don't care. The header is marked non-selectable, so tapping the hint does nothing.

Take `getInstance("p1", "s1")` followed by `injectPhotos` with an empty list. Today the list shows no rows and no text. After the change it is the same, because no hint was given. Now take `getInstance("p1", "s1", "No invoices for this stage")`. Before any result arrives, the header exists but its text is `GONE`, so the screen looks as it does today. An empty list then makes "No invoices for this stage" appear centered above an empty list. If a later call brings three invoices, the text goes back to `GONE` and the three rows show as usual. Passing null for the list behaves like an empty list for the hint. What `setData` does with null stays the adapter's business, as today.

A test should pin down four things. First, the two-argument factory stores a null value under `intent.extra.empty.hint` and adds no header view. Second, the three-argument factory stores the hint and `initArguments` restores it. Third, the hint is hidden right after `initView`, visible after an empty `injectPhotos`, and hidden again after a non-empty one. Fourth, `getLaunchPageParameter` still carries only the project and stage ids.

The imports for `TextUtils`, `Gravity`, `FrameLayout` and `TextView` come from the Android framework the file already builds against. `getResources()` is available on the fragment base class. No other file has to change.

@@ -2,13 +2,18 @@
  * Shows the invoice models for one stage of a project in a list. getInstance puts the project and
  * stage ids into the arguments, initArguments reads them back, and getLaunchPageParameter returns
  * them under the same keys. The presenter comes from a Dagger component and pushes its results
- * through injectPhotos into the adapter.
+ * through injectPhotos into the adapter. Callers may also pass an optional hint that is shown in
+ * place of the list when the stage has no invoices; it is not part of the launch parameters.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.fragment.construction_progress;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,14 +34,26 @@
   private String mStageId;
   private String mProjectId;
   private Invoice4StageAdapter mAdapter;
+  private String mEmptyHint;
+  private TextView mEmptyView;
 
   /**
-   * The argument keys match those that initArguments reads and getLaunchPageParameter writes.
+   * Creates the fragment without an empty hint, so an empty stage shows a plain empty list.
    */
   public static Invoice4StageFragment getInstance(String projectId, String stageId) {
+    return getInstance(projectId, stageId, null);
+  }
+
+  /**
+   * The project and stage keys match those that initArguments reads and getLaunchPageParameter
+   * writes. emptyHint is shown instead of the list when the stage has no invoices; a null or
+   * empty hint keeps the plain list. The hint is a display option and is not a launch parameter.
+   */
+  public static Invoice4StageFragment getInstance(String projectId, String stageId, String emptyHint) {
     Bundle bundle = new Bundle();
     bundle.putString("intent.extra.project.id", projectId);
     bundle.putString("intent.extra.stage.id", stageId);
+    bundle.putString("intent.extra.empty.hint", emptyHint);
     Invoice4StageFragment fragment = new Invoice4StageFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -60,6 +77,7 @@
     super.initArguments(bundle);
     mProjectId = bundle.getString("intent.extra.project.id");
     mStageId = bundle.getString("intent.extra.stage.id");
+    mEmptyHint = bundle.getString("intent.extra.empty.hint");
   }
 
   @Override
@@ -68,12 +86,30 @@
     // The adapter starts with null data; each injectPhotos call replaces its contents through
     // setData.
     mAdapter = new Invoice4StageAdapter(getActivity(), null);
+    if (!TextUtils.isEmpty(mEmptyHint)) {
+      // The hint lives in a non-selectable header so the layout stays untouched. It is wrapped in
+      // a FrameLayout because a header that is itself GONE can still take up a row.
+      FrameLayout container = new FrameLayout(getActivity());
+      mEmptyView = new TextView(getActivity());
+      mEmptyView.setText(mEmptyHint);
+      mEmptyView.setGravity(Gravity.CENTER);
+      int padding = (int) (24 * getResources().getDisplayMetrics().density);
+      mEmptyView.setPadding(padding, padding, padding, padding);
+      // Hidden until the first result arrives, so the hint does not show while loading.
+      mEmptyView.setVisibility(View.GONE);
+      container.addView(mEmptyView, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+      mListView.addHeaderView(container, null, false);
+    }
     mListView.setAdapter(mAdapter);
   }
 
   @Override
   public void injectPhotos(List<InvoiceModel> photos) {
     mAdapter.setData(photos);
+    if (mEmptyView != null) {
+      mEmptyView.setVisibility(photos == null || photos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
